Sorting the order lists breaks on a single bad order. One order whose forecast distance is missing or not a whole number makes the longest-trip sort throw, so the driver gets no list at all. An order without a use time does the same to both use-time sorts, for open and for taken orders. The nearest-first sort also recomputes two map distances for every comparison. Orders missing a value should go to the end of the list and the rest should sort normally. Each order's distance should be worked out once per sort.

Every pending ordering starts the same way: it copies the pending map under the lock with getPendingListAll and then calls Collections.sort with a comparator. Each comparator reads the book's raw values directly, and that is where both weaknesses come from.

The first weakness is that the sorts throw on bad data. The comparator in getPendingListByDistance calls Integer.parseInt on getForecastDistance for both books in every comparison. The comment above it already says that a non-numeric value throws NumberFormatException. A null string throws too. The order data comes from the server through Gson, so a blank or missing forecast distance on one book is enough to make the whole sort fail. The caller then gets an exception where it expected a list. BY_USE_TIME has the same problem with use time: it calls a.getUseTime().compareTo(b.getUseTime()), so a null use time on either side ends in a NullPointerException. BY_USE_TIME backs both getPendingListByUseTime and getHandledListByUseTime, so one book without a use time breaks the open-orders screen and the taken-orders screen alike. I think the validation in BookUtil probably does not guarantee a use time on every book, but that still has to be checked. Either way the comparator should not depend on it.

The second weakness is cost. The comparator in getPendingListByNeer calls Util.getBaiduMapsDistance twice per comparison, and its comment says so. A merge sort makes on the order of n log n comparisons, so every book's distance is recomputed many times even though lng and lat stay fixed for the whole sort. The longest-trip sort behaves the same way and parses both strings again on every comparison.

Take three pending books A, B and C, in that map order, with forecast distances "12", "30" and "". Today getPendingListByDistance throws NumberFormatException as soon as C is compared. The old body parsed b first, so that happens either at once on parsing "" or after parsing the other side, but nothing comes back either way. With the new lines the result is B, A, C: 30 before 12 because the sort is longest first, then C at the end because it has no usable value.

I want one rule for every ordering: a book whose sort value is missing or unusable goes after all the books that have one. Among themselves those books keep their map order. Dropping such books would be wrong, because a driver may still want to grab an order with a blank distance. Putting them first would push good orders off the top of the screen. Putting them last keeps them visible without getting in the way.

For the keyed sorts I add a small private interface, SortKey, whose single method returns a Double for a book. Null means the book has no usable value. The helper sortByKey computes each book's key once, stores it in an IdentityHashMap, and then sorts the list in place with a comparator that only looks up the stored keys. I use IdentityHashMap rather than HashMap because BookBean may define equals and hashCode on its id or its fields. Two distinct beans that compare equal would then share one key. Identity lookup ties each key to the exact object in the list. IdentityHashMap also accepts null values, which is how a missing key is stored. The helper needs an import of java.util.IdentityHashMap.

The comparator inside sortByKey first settles missing keys through a helper called unknownLast. It returns 0 when both keys are missing and otherwise puts the missing one after. When both keys are present it uses Double.compare, with the operands swapped for a descending sort. Collections.sort is stable, so books with equal keys and books without a key keep the order they had in the copied list. That order is the pending map's insertion order.

The other approach the code suggests is to keep the inline comparators and wrap each parse or distance call in a null check. That would fix the exceptions, but the distance would still be computed on every comparison, and the missing-value rule would end up written three slightly different ways. Sorting on precomputed keys fixes both problems in one place. It is also how the nearest-first sort should work, since the distance does not change during a sort.

BY_USE_TIME stays a plain Comparator rather than going through sortByKey. I do not want to rely on the exact type that getUseTime returns; it only has to support compareTo, which the present code already uses. The comparator gains a null check that sends the case to unknownLast and otherwise compares exactly as before. Books that all have use times are therefore ordered just as today, and the comment on it now also mentions the missing case.

In getPendingListByNeer the key is Double.valueOf applied to the result of Util.getBaiduMapsDistance. That goes through valueOf(double) whatever numeric type the utility returns, and the call keeps the same arguments. There is always a key, so the order is the same as today, nearest first. The only difference is that each distance is computed once per book. Say five pending books: the old comparator computed two distances per comparison and made up to about a dozen comparisons, while the new one computes five distances in total. A NaN distance, if the utility ever returned one, still sorts last, because Double.compare places NaN above every number.

In getPendingListByDistance the key function returns null for a null string or a NumberFormatException. Otherwise it returns the integer parsed from the trimmed string, and the sort is descending. Trimming is a small widening of what counts as usable: " 30" used to throw and now sorts as 30. A decimal value such as "12.5" still counts as unusable, because the parse stays an integer parse, as before. I do not want to quietly change what the server's value means. The Chinese doc comments on this method and on the two use-time methods now state the missing-value rule, and the inline comments that described the old throwing and recomputing behaviour are replaced.

getPendingListByEarnst stays as it is. It compares getPrice with subtraction, I have nothing showing that prices can be absent, and it does not recompute anything expensive. Rewriting it would not serve this task.

Callers notice two things, and only in cases that used to fail. The sorts now return a list where they used to throw, and the books without a value sit at the end. loadActiveBooks ends by calling getHandledListByUseTime. There, a handled book without a use time used to turn an otherwise successful reload into error -1, even though the handled map had already been refilled. Now the reload reports success. Each sort still works on its own copy of the map values, so the lock is never held while sorting. That matters more now that the nearest-first sort does its map-distance work up front.

A test should pin down several cases. The longest-trip sort on "12", "30", null and "x" gives the 30 book, then the 12 book, then the other two in their map order. A pending or handled list with one null use time comes back sorted with that book last. Equal keys keep their map order. The nearest-first order for books that all have coordinates is the same as before. A test with a counting stub behind the distance computation, if one can be arranged, should confirm one computation per book.

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,15 +72,56 @@
 	private static Store store;
 
 	/**
-	 * Sorts by ascending use time. Collections.sort is stable, so books with equal times keep
-	 * their map order.
+	 * Sorts by ascending use time. Books without a use time go after all the others.
+	 * Collections.sort is stable, so books with equal times, and books without one, keep their
+	 * map order.
 	 */
 	private static final Comparator<BookBean> BY_USE_TIME = new Comparator<BookBean>() {
 		@Override
 		public int compare(BookBean a, BookBean b) {
+			if (a.getUseTime() == null || b.getUseTime() == null) {
+				return unknownLast(a.getUseTime() == null, b.getUseTime() == null);
+			}
 			return a.getUseTime().compareTo(b.getUseTime());
 		}
 	};
+
+	/**
+	 * Orders by whether a value is missing: a book with a value sorts before one without, and two
+	 * books without one compare equal.
+	 */
+	private static int unknownLast(boolean aUnknown, boolean bUnknown) {
+		return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+	}
+
+	/** Works out one book's sort key; null means the book has no usable value. */
+	private interface SortKey {
+		Double of(BookBean book);
+	}
+
+	/**
+	 * Sorts list in place by the key each book gets from key. Each key is computed once per book,
+	 * not once per comparison. Books with a null key go after all the others. The sort is stable,
+	 * so books with equal keys, and books without a key, keep their order in list.
+	 */
+	private static void sortByKey(List<BookBean> list, SortKey key, final boolean descending) {
+		// Keyed by identity, so books that happen to be equal still keep their own keys.
+		final Map<BookBean, Double> keys = new IdentityHashMap<BookBean, Double>();
+		for (BookBean book : list) {
+			keys.put(book, key.of(book));
+		}
+		Collections.sort(list, new Comparator<BookBean>() {
+			@Override
+			public int compare(BookBean a, BookBean b) {
+				Double ka = keys.get(a);
+				Double kb = keys.get(b);
+				if (ka == null || kb == null) {
+					return unknownLast(ka == null, kb == null);
+				}
+				return descending ? Double.compare(kb, ka) : Double.compare(ka, kb);
+			}
+		});
+	}
 
 	/* ---------------- 待抢订单 ---------------- */
 
@@ -91,7 +133,7 @@
 		}
 	}
 
-	/** 按用车时间由早到晚 */
+	/** 按用车时间由早到晚，没有用车时间的排在最后 */
 	public List<BookBean> getPendingListByUseTime() {
 		List<BookBean> list = getPendingListAll();
 		Collections.sort(list, BY_USE_TIME);
@@ -101,31 +143,36 @@
 	/** 按起点离(lng, lat)由近到远 */
 	public List<BookBean> getPendingListByNeer(final int lng, final int lat) {
 		List<BookBean> list = getPendingListAll();
-		Collections.sort(list, new Comparator<BookBean>() {
-			@Override
-			public int compare(BookBean a, BookBean b) {
-				// Both distances are recomputed on every comparison, and the result is nearest
-				// first.
-				return Double.compare(
-						Util.getBaiduMapsDistance(lng, lat, a.getStartLongitude(), a.getStartLatitude()),
-						Util.getBaiduMapsDistance(lng, lat, b.getStartLongitude(), b.getStartLatitude()));
-			}
-		});
+		sortByKey(list, new SortKey() {
+			@Override
+			public Double of(BookBean book) {
+				// Each book's distance is worked out once per sort; the result is nearest first.
+				return Double.valueOf(Util.getBaiduMapsDistance(lng, lat, book.getStartLongitude(),
+						book.getStartLatitude()));
+			}
+		}, false);
 		return list;
 	}
 
-	/** 按预估里程由长到短 */
+	/** 按预估里程由长到短，里程缺失或不是整数的排在最后 */
 	public List<BookBean> getPendingListByDistance() {
 		List<BookBean> list = getPendingListAll();
-		Collections.sort(list, new Comparator<BookBean>() {
-			@Override
-			public int compare(BookBean a, BookBean b) {
-				// The forecast distances are strings parsed on every comparison; a non-numeric
-				// value throws NumberFormatException. For a="12" and b="30", 30-12=18 is positive,
-				// so b sorts first.
-				return Integer.parseInt(b.getForecastDistance()) - Integer.parseInt(a.getForecastDistance());
-			}
-		});
+		sortByKey(list, new SortKey() {
+			@Override
+			public Double of(BookBean book) {
+				// The forecast distance is a string, parsed once per book. A missing or non-numeric
+				// value gives no key, so that book goes last instead of the whole sort failing.
+				String distance = book.getForecastDistance();
+				if (distance == null) {
+					return null;
+				}
+				try {
+					return Double.valueOf(Integer.parseInt(distance.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}, true);
 		return list;
 	}
 
@@ -189,7 +236,7 @@
 
 	/* ---------------- 已接订单 ---------------- */
 
-	/** 按用车时间由早到晚 */
+	/** 按用车时间由早到晚，没有用车时间的排在最后 */
 	public List<BookBean> getHandledListByUseTime() {
 		List<BookBean> list;
 		// The handled map is guarded by the pending lock too, so one lock covers both maps.
